The FAQ screen lets people narrow the list with a search, but the rows give no hint of why an entry matched. Questions and answers are rendered from HTML and shown as they are, so in a long answer the user has to reread everything to find the term they typed. The list should emphasise every occurrence of the current search text, in bold and ignoring case, in both the question and the answer. Clearing the search should bring back the plain text. Existing callers that only pass a list of entries must keep working unchanged.

Today `onBindViewHolder` sets the question and the answer straight from `Html.fromHtml(...)`. The result is a `Spanned` that carries only the styling from the markup. The adapter knows nothing of the search that produced its list. The activity filters by putting a fresh list into `faqAdapter.faqs` and keeps whatever query it used to itself. The rows therefore look the same whether they are shown in full or as search hits. There is no visual link between what the user typed and where it appears in a long answer.

The adapter needs one more piece of state: the text to emphasise. I want to keep the public `faqs` field and the one-argument constructor exactly as they are, because the activity assigns the list directly in several places. Adding a constructor argument, or making the list private behind a method that also takes the query, would break those lines. A separate setter, `setHighlightQuery`, leaves every existing call alone. An adapter that never gets the setter called behaves exactly as now. The field starts as an empty string, and an empty query means no emphasis.

The setter normalises its input. Null becomes empty, and surrounding whitespace is trimmed, so a trailing space from the search box does not stop a match. If the normalised value equals the stored one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new emphasis. The activity probably refreshes the adapter after filtering as well. Two notifications in a row are harmless, and the early return avoids pointless rebinds while the query does not change.

The matching belongs to the rendered text, not to the raw HTML. If it searched the source string, it could hit tag names or entity text, and the offsets would not line up with what is on screen. So a helper takes the HTML string and calls `Html.fromHtml` as before. For a blank query it returns that `Spanned` untouched. Otherwise it copies the result into a `SpannableString`, which keeps the existing spans, and adds a `StyleSpan(Typeface.BOLD)` over each match. Bold is a platform span that needs no colour resource, so the helper does not rely on theme values this file does not already use. It also fits alongside links or italics that came from the markup.

Matching ignores case. Both the rendered text and the query are lowercased with `Locale.getDefault()`, and `indexOf` searches forward. Each new search starts at the end of the previous match, so matches never overlap and the loop always moves forward. One edge case matters here. Lowercasing can change a string's length for some characters, for example a dotted capital I, which would shift the offsets. The helper therefore compares the lowercased length with the length of the spannable. If they differ, it returns the plain rendered text rather than placing spans in the wrong spot or past the end. A query longer than the text simply finds nothing.

Both `setText` calls in `onBindViewHolder` go through the helper. The answer is highlighted even while it is collapsed, so it is already emphasised when the user expands it. The expand and collapse branch, the listener wiring and the holder's `faq` field stay as they are. The click listener toggles `isExpanded` and probably rebinds the row. Because the helper reads the adapter's current query on every bind, a toggle keeps the emphasis. A recycled holder always gets freshly built text, so it never keeps spans from another entry. The comment about `Html.fromHtml` and the class header comment both need to mention the emphasis so they stay accurate.

Here are two examples. Take an answer that renders as "Dial *100# to check balance." with the query "BALANCE". Today the answer shows with no emphasis. With the change, the lowercased needle "balance" is found at index 20, and characters 20 to 27 become bold. The search then resumes at 27 and finds nothing more. Now take a question that renders as "Top up or top-up?" with the query " top ". It is trimmed to "top", and matches at 0 and 10 are bolded. With a null query the same question renders exactly as it does today.

A test should check that a blank or null query returns text with no added `StyleSpan`. It should check that a mixed-case query marks every occurrence at the right offsets, and that spans from the HTML survive. It should check that setting the same query twice notifies only once. Finally, it should check that text whose lowercase form has a different length comes back without spans instead of throwing.

The imports grow by `Typeface`, `Spannable`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them are platform or standard library classes. Nothing outside the adapter has to change for existing behaviour. The activity can start calling the setter wherever it filters, passing the query it filtered by, and an empty string when it restores the full list.

@@ -1,11 +1,17 @@
 /*
- * Shows FAQ entries as rows with a question and an answer, both rendered from HTML. Each bind sets
+ * Shows FAQ entries as rows with a question and an answer, both rendered from HTML. Occurrences of
+ * the highlight query, usually the current search text, are shown in bold. Each bind sets
  * the answer's visibility and the plus or minus icon from the entry's isExpanded flag. It also
  * attaches a FaqClickListener that is given this adapter and the holder.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +26,28 @@
 import com.lansalia.lycamobile.custom.components.LycaTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FaqAdapter extends RecyclerView.Adapter {
 
     public ArrayList<FAQ> faqs;
+    private String highlightQuery = "";
 
     public FaqAdapter(ArrayList<FAQ> faqs) {
         this.faqs = faqs;
+    }
+
+    /**
+     * Sets the text to emphasise in questions and answers, for example the current search query.
+     * Null or blank clears the emphasis. Rows are rebound when the value changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,9 +65,10 @@
         // through holder.faq.
         holder.faq = faq;
 
-        // Html.fromHtml turns markup in the strings into styled text instead of showing the tags.
-        holder.questionView.setText(Html.fromHtml(faq.getQuestion()));
-        holder.answerView.setText(Html.fromHtml(holder.faq.getAnswer()));
+        // Html.fromHtml turns markup in the strings into styled text instead of showing the tags;
+        // matches of the highlight query in the rendered text are then made bold.
+        holder.questionView.setText(renderHighlighted(faq.getQuestion()));
+        holder.answerView.setText(renderHighlighted(holder.faq.getAnswer()));
         // Both branches set the icon and the visibility, so a recycled holder never keeps another
         // entry's expanded state.
         if (holder.faq.isExpanded) {
@@ -66,6 +88,27 @@
         return faqs.size();
     }
 
+    private CharSequence renderHighlighted(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        if (highlightQuery.isEmpty()) {
+            return rendered;
+        }
+        SpannableString spannable = new SpannableString(rendered);
+        String haystack = spannable.toString().toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; offsets would no longer match.
+        if (haystack.length() != spannable.length()) {
+            return rendered;
+        }
+        String needle = highlightQuery.toLowerCase(Locale.getDefault());
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
         public final LycaTextView questionView, answerView;
         public RelativeLayout container;
